The period report can print column headers in the wrong language. The headers for the matchable amount and the current state are looked up only once, when the first report is built, and every later report reuses those texts even if the application language has changed since. Each report should show these two headers in the language that applies when that report is built. If a header text cannot be looked up, only that report should fail, with the original error, and a later report should get a fresh chance. The fixed texts "In MM" and "Amount", the column order, the widths and the alignment must stay as they are.

The header texts of the four fixed columns live in `fixedFieldLabel`, a static final array. Two of its entries are literals, "In MM" and "Amount", and the other two come from `LanguageHelper.getString` with the keys `Label.amt-matchable` and `Label.CurrentState`. Because the array is static, those two calls run during class initialisation, which in practice means when the first report is constructed. From then on the constructor hands the same finished strings to `setReportLayout` for every report.

That is the cause of the problem. A call to `LanguageHelper.getString` takes a bundle name and a key but no language, so the language is presumably state that the helper holds and that can change while the application runs. I still have to check how and when it changes. If it is set once at startup and never again, the symptom does not appear, but a static initialiser is still the wrong moment to resolve a text that depends on such state.

Take a run in which the first report is built while the language is Dutch and a second one after a switch to English. Under the present lines the second header line of both reports holds "In MM", "Amount" and then the two Dutch texts, because the array was filled before the switch. With the lookup done per report, the first still gets the two Dutch texts and the second gets whatever the English bundle has for the same two keys. The two literals are identical in both cases.

The second effect of the static array shows when a lookup throws, for instance on a missing key, assuming the helper throws in that case. Today that exception surfaces as an `ExceptionInInitializerError` from the first construction, and every later attempt ends in a `NoClassDefFoundError`, which hides the real reason until the application restarts. Once the lookup happens inside the constructor, the original exception reaches the caller directly. The constructor already declares `throws Exception`, so nothing in its signature has to change, and the next report simply tries again.

The remedy is to build the label array in a small private static method, `createFixedFieldLabel`, and call it where the constructor passes the labels to `setReportLayout`. The `super` call gets null for its labels, so the texts are not needed any earlier than that. The method can be static because it uses no instance state, and it returns a new array on each call, so two reports never share one.

I considered keeping the static array with the two keys in it and translating the entries in the constructor. That would mix keys and literal texts in one table, and something would then have to tell "Amount" apart from a key. An instance field initialised in place would give the right language too, but it would keep a reference for the life of the report when the value is used only once. A method that returns the finished array is simpler than either.

`fixedFieldSize` and `fixedFieldRightAlign` stay static, since widths and alignment do not depend on language. Both hold four entries and the new array has four per header line, in the same order, so the layout receives the same shape as before. The bundle name is used for both lookups, so I give it one constant. The comment about the index offset is still true, but it should now also say where the header texts come from, and the constructor comment should state which language a report gets.

The literals "In MM" and "Amount" are not translated today, and I leave them so. Translating them would need new keys in the language bundle and would alter the header for every user, which is a separate decision. Callers are unaffected at compile time: the business class and the existing test both construct the report with the same six arguments, and that signature stays.

A test should build one report, switch the language, build a second, and check that the two looked-up headers differ accordingly while "In MM" and "Amount" do not. It should restore the language afterwards so that other tests are not disturbed. A further check with the language left alone should show that two consecutive reports carry identical headers. How a test can best read the header back out of the report still has to be checked; extracting the text of the finished PDF is probably the most direct way.

@@ -3,6 +3,9 @@
  * columns, and four fixed columns follow them, showing date, two amounts and state. The
  * constructor applies the layout, writes the header and tells the inherited cumulator which
  * columns to total. processObject then adds one row for each match record.
+ *
+ * The header texts of the fixed columns are looked up again for every report, so that they follow
+ * the language that applies when the report is built.
  */
 package nl.quarara.matching.reports;
 
@@ -23,29 +26,48 @@
 {
   /**
    * The fixed columns come after the layout's variable columns, so their indexes are offset by
-   * nrOfVariableFields.
+   * nrOfVariableFields. Only the sizes and alignment are constants; the header texts depend on the
+   * language and come from createFixedFieldLabel.
    */
-  private static final String[][] fixedFieldLabel =
-  {
-    { "", "", "", "" },
-    { "In MM", "Amount", LanguageHelper.getString("nl.quarara.matching.ui", "Label.amt-matchable"), LanguageHelper.getString("nl.quarara.matching.ui", "Label.CurrentState") } };
   private static final int[] fixedFieldSize = { 10, 10, 10, 15 };
   private static final boolean[] fixedFieldRightAlign = { false, true, true, false };
 
   /**
-   * Constructor
+   * The language bundle that holds the translated header texts.
+   */
+  private static final String fixedFieldLabelBundle = "nl.quarara.matching.ui";
+
+  /**
+   * Constructor. The translated headers of the fixed columns are in the language that applies at
+   * the moment of this call.
    */
   @SuppressWarnings("unchecked")
   public PeriodReport2(String reportTitle, Collection<?> collection, int msId, boolean primary, DBData dbData, ReportLayoutHeader reportLayout) throws Exception
   {
     super(reportTitle, (String[][])null, collection);
-    setReportLayout(reportLayout, fixedFieldLabel, fixedFieldSize, fixedFieldRightAlign);
+    setReportLayout(reportLayout, createFixedFieldLabel(), fixedFieldSize, fixedFieldRightAlign);
     createTable(true, reportLabels, reportSizes, reportRightAlign, null);
     addTableHeader();
     // The offsets select the two amount columns after the variable fields; for example, with 3
     // variable fields, columns 4 and 5 are totalled.
     cumulator.addColumnToCumulate(nrOfVariableFields + 1); // Amount
     cumulator.addColumnToCumulate(nrOfVariableFields + 2); // ToBeMatched
+  }
+
+  /**
+   * Builds the two header lines of the fixed columns, in the same column order as fixedFieldSize
+   * and fixedFieldRightAlign. Do not keep the result in a static field: that would freeze the
+   * language of the first report for all later ones.
+   */
+  private static String[][] createFixedFieldLabel()
+  {
+    String amtMatchableLabel = LanguageHelper.getString(fixedFieldLabelBundle, "Label.amt-matchable");
+    String currentStateLabel = LanguageHelper.getString(fixedFieldLabelBundle, "Label.CurrentState");
+
+    return new String[][]
+    {
+      { "", "", "", "" },
+      { "In MM", "Amount", amtMatchableLabel, currentStateLabel } };
   }
 
   /**
